Searching the library only works for one contiguous fragment. Typing "jackson beat" or "thriller jackson" finds nothing, even when one song has "Beat It" as its title and "Michael Jackson" as its artist, because the whole query must appear inside a single field. Users should be able to type several words in any order, across title, artist and album, and still find the song.

Right now search trims and lowercases the query into one needle, then keeps a song if that needle is a substring of any of title, artistName, artist, albumName or album. The whole typed string, spaces included, has to appear in one field. That is fine for "bea", but it fails as soon as the user mixes an artist word with a title word, which is a natural way to narrow a large library. Even a doubled space breaks it: "beat  it" does not match the title "Beat It", because the needle keeps both spaces.

What I want is word-wise matching. The trimmed, lowercased query is split on runs of whitespace, and a song matches when every word is found in at least one of the five fields. Different words may match different fields. I considered matching any word rather than every word, but that widens results as the user types more, which is the opposite of what typing more is meant to do. I also considered joining the fields into one string and searching that, but a word could then match across the boundary between two fields, and the contains helper already handles null and empty fields one at a time. So I keep contains as it is and add a small helper that loops over the words and stops at the first word no field holds.

Some cases need care. The blank check stays ahead of the split. "   " still trims to empty and returns no songs without scanning, so showResults and its empty-view rule are unaffected. After the trim, split("\\s+") cannot produce an empty first element, because the string no longer starts with whitespace. Songs are still added at most once and in library order, since the loop over songs is unchanged. A query of a single word behaves exactly as before. Multi-word queries can only gain matches: any field holding the whole phrase also holds each of its words, so every song found today is still found.

Here are two examples with a song titled "Beat It" by "Michael Jackson". With the query "jackson beat", the present code looks for "jackson beat" in each field and finds it nowhere, so the result is empty and the no-results view shows. With the new code, "jackson" matches artistName and "beat" matches title, so the song is returned. With " Bea ", both versions give the single word "bea", which matches the title.

Tests on the static search method should cover these points. A two-word query in reversed order should match across fields. A word no field contains should exclude the song. A doubled inner space should not matter. A blank query should return nothing. The class javadoc and the comments in search describe single-substring matching, so I update them to describe word-wise matching.

@@ -38,8 +38,9 @@
 import music.technostore.mp3player.utils.WrapLinearLayoutManager;
 
 /**
- * Library search: the songs of the filtered library whose title, artist or album contains the
- * query (ignoring case), in SongsListAdapter, so a tap plays the results from that song.
+ * Library search: the songs of the filtered library where every word of the query is contained
+ * (ignoring case) in the title, artist or album, in SongsListAdapter, so a tap plays the results
+ * from that song.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -101,26 +102,39 @@
     }
 
     /**
-     * An empty query finds nothing.
+     * An empty query finds nothing. Otherwise a song matches when each word of the query is
+     * contained in at least one of its fields; different words may match different fields.
      */
     static List<Song> search(String query, List<Song> songs) {
         List<Song> result = new ArrayList<>();
         // The query is trimmed and lowercased once, so each song field only needs lowercasing. For
         // example, " Bea " becomes "bea" and matches the title "Beat It".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
         // A blank query such as "   " trims to empty and returns no songs without scanning the
         // library.
-        if (needle.isEmpty()) return result;
+        if (trimmed.isEmpty()) return result;
+        // Runs of whitespace separate words, so "jackson  beat" gives "jackson" and "beat".
+        String[] words = trimmed.split("\\s+");
         for (Song song : songs) {
-            // The five fields are checked in turn and the check stops at the first match, so a
-            // song matching on several fields is added only once, in library order.
-            if (contains(song.title, needle) || contains(song.artistName, needle)
-                    || contains(song.artist, needle) || contains(song.albumName, needle)
-                    || contains(song.album, needle)) {
+            // Each song is added at most once, in library order.
+            if (matchesAll(song, words)) {
                 result.add(song);
             }
         }
         return result;
+    }
+
+    private static boolean matchesAll(Song song, String[] words) {
+        for (String word : words) {
+            // The five fields are checked in turn and the check stops at the first match; the song
+            // fails as soon as one word is found in none of them.
+            if (!contains(song.title, word) && !contains(song.artistName, word)
+                    && !contains(song.artist, word) && !contains(song.albumName, word)
+                    && !contains(song.album, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String needle) {
